The splash screen handles a failed tab request badly. With cached tabs, for example an offline launch, a failed refresh hides the splash image while the app carries on with the cache. If an ad is already showing, it disappears while its countdown and skip button stay. If only the logo is showing, the screen goes blank until MainActivity opens.

Without a cache, tapping the retry view leaves an empty screen with no loading indication. A launch that recovers through retry never registers for push.

A failed refresh should leave a running splash alone. A retry should show that it is loading and should end in the same state as a normal launch.

Right now, onFail does two things whenever the screen has not finished. It shows the retry view if mTabs is null. Then, whether or not there is a cache, it hides llLoading and ivAd. Its comment states the second part openly: the loading view and the ad image are hidden in either case. The header comment and onCreate both say a launch with cached tabs is meant to go on offline. For such a launch, onCreate still calls getData(), so a failure callback is the expected result of that offline start, not a rare one.

That puts the failure in the middle of a splash that is already running. With cached tabs, onLayoutFinished schedules one of two things. It either posts the ad runnable 200 ms out, which leads to showAd, or it sets ivAd to the splash logo and posts StartMainRunnable for SPLASH_DURATION. In both cases the splash is supposed to run to its end on the cache, and the failed refresh changes nothing about that, because onSuccess is the only place that writes the cache.

Take an offline launch with a cached, unexpired ad whose displayDuration is 5, and suppose the failure arrives after the ad is on screen. The skip button is visible, tvTime reads "5S" and ticks down, and the timer will open MainActivity after 5000 ms. onFail then hides ivAd, leaving a countdown and a skip button over nothing. Without an ad the case is similar. If the failure comes after the first layout has set the logo, the logo vanishes and the user looks at an empty frame for the rest of the 3000 ms. The only thing that saves the ad case is timing: a failure that lands before showAd runs is undone when showAd makes ivAd visible again.

So with a cache, onFail should do nothing at all. The retry view was already limited to mTabs == null, and hiding the loading view and image only makes sense on that same branch, where the screen changes into the retry state. I fold the two conditions into one, !bFinish && mTabs == null, and leave the body as it is: onInitFail, then hide llLoading and ivAd. Could llLoading be visible while a cache exists? Under the new flow it is shown only by a retry tap, and a retry tap only happens when the retry view is up, which only happens without a cache. After onCreate, mTabs becomes non-null only in onSuccess, and that now hides the loading view itself. So the cache branch has nothing to clean up.

The second weakness is the retry path. showLoading exists but nothing calls it. When a no-cache launch fails, onFail hides the image and shows tvInitFail. Tapping it hides tvInitFail and calls getData() again, so the user sees nothing at all until the request answers. The fix is to call showLoading before getData in that branch, and to hide llLoading again in onSuccess. On failure the existing onFail hides it, because that branch is exactly the no-cache one.

I put the hide at the very top of onSuccess, before the result is touched. That way the indicator goes away as soon as the request has answered, whichever path the rest of the method takes. On a normal launch llLoading was set INVISIBLE in initWidget, so hiding it again there changes nothing.

The third weakness is push registration. onCreate calls useXG() only in its else branch, which runs when the network is up or a cache exists. A launch that starts with no network and no cache shows the retry view and skips useXG(). If the user then gets online and taps retry, getData() succeeds and MainActivity opens, but PushRegistrar.initPush never ran for this launch. Calling useXG() from the retry branch closes that gap.

Calling it from retry unconditionally would cause a different problem: a second registration when onCreate already registered and the later request failed. That case is a network present at start, a failing request and no cache. So useXG itself should run the registration at most once per screen, tracked by a new private boolean field. I keep the guard inside useXG rather than at the call sites, so both callers stay one line and cannot disagree. I considered moving registration into onSuccess instead. That would change the normal launch, where onCreate registers before the request even answers and also registers offline with a cache. I do not want to alter that timing.

I am deliberately not resetting mStartTimeMs on retry. Suppose the first request fails at 500 ms and the user taps retry at 1500 ms, and the request succeeds at 2000 ms. onSuccess then posts StartMainDelayRunnable for 3000 - 2000 = 1000 ms, so the splash still fills its three seconds. If the user waits longer before retrying, the elapsed time is past SPLASH_DURATION and MainActivity opens at once. That is reasonable after the user has already been kept waiting, and it matches what the existing onSuccess comment promises.

Several comments become false or incomplete, so I mend them. The onFail comment no longer hides things "in either case". The retry comment in onClick gains the loading view and the push registration. The header comment gains the failure-without-cache case, the loading view during retry, and the rule that a failure with a cache leaves the splash alone. None of this touches the stored tabs format, the request, or anything that ShowAdRunnable, SplashCountDownTimer, the layout listener or the start runnables call. showAd, setTime, startMainActivity and onLayoutFinished keep their signatures and behaviour.

A test should pin down a few cases. With cached tabs, a call to onFail must leave ivAd visible, whether it shows the ad after showAd or the logo after onLayoutFinished, and must leave tvInitFail invisible. With no cache, onFail must show tvInitFail and hide llLoading and ivAd. A retry tap with network must make llLoading visible, and a following onSuccess must make it invisible again. PushRegistrar.initPush must run exactly once whether the launch went through onCreate's else branch, through a retry, or through both. Finally, onFail after finish() must still change nothing.

@@ -2,9 +2,11 @@
  * Runs the launch screen. It reads cached tab data and requests fresh data; after the first layout
  * it either shows a cached, unexpired splash ad with a countdown or waits SPLASH_DURATION and then
  * opens MainActivity. On a launch with no cache, MainActivity waits for the request to succeed and
- * then for the rest of the splash time. With no network and no cache, a retry view is shown
- * instead. finish() sets bFinish, which startMainActivity checks, so only the first of the timers,
- * the skip button or an ad click leaves the screen.
+ * then for the rest of the splash time. With no network and no cache, or when the request fails
+ * without a cache, a retry view is shown instead; a retry shows the loading view until the request
+ * answers and registers for push if that has not happened yet. With a cache, a failed request
+ * leaves the splash as it is. finish() sets bFinish, which startMainActivity checks, so only the
+ * first of the timers, the skip button or an ad click leaves the screen.
  */
 package cn.dradario.news.activity;
 
@@ -81,6 +83,7 @@
 	private boolean bFinishLayout;// 是否已经执行过一次layout函数，避免重复执行多次
 	TabsInfo mTabs;
 	private long mStartTimeMs;
+	private boolean bPushInited;// 信鸽推送是否已经启用，避免重试时重复注册
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +119,11 @@
 
 	// 信鸽启用推送服务
 	private void useXG() {
-		PushRegistrar.initPush(this);
+		// Reached from onCreate and from a retry; registration runs at most once per screen.
+		if (!bPushInited) {
+			bPushInited = true;
+			PushRegistrar.initPush(this);
+		}
 	}
 
 	private void feedbackState(final int state) {
@@ -298,6 +305,8 @@
 
 	@Override
 	public void onSuccess(BaseRequest<?> request) {
+		// The request has answered, so the loading view shown by a retry goes away.
+		llLoading.setVisibility(View.INVISIBLE);
 		TabDataRequest dataRequest = (TabDataRequest) request;
 		TabsInfo tabsInfo = dataRequest.getResult();
 		// Each tab URL is signed with the app key and logged; the signed value is not stored.
@@ -366,12 +375,12 @@
 
 	@Override
 	public void onFail(int what, String result) {
-		// Nothing happens once the screen has finished. The retry view appears only when there are
-		// no cached tabs, and the loading view and the ad image are hidden in either case.
-		if (!bFinish) {
-			if (mTabs == null) {
-				onInitFail();
-			}
+		// Nothing happens once the screen has finished. With cached tabs the splash goes on with
+		// the cache, so the ad or logo, the countdown and the pending start of MainActivity stay
+		// as they are. Without a cache the retry view appears and the loading view and the image
+		// are hidden.
+		if (!bFinish && mTabs == null) {
+			onInitFail();
 			llLoading.setVisibility(View.INVISIBLE);
 			ivAd.setVisibility(View.INVISIBLE);
 		}
@@ -403,13 +412,16 @@
 				}
 			}
 		} else if (v == tvInitFail) {
-			// Retry checks the network again; when it is available, the retry view is hidden and
-			// the tab data is requested again.
+			// Retry checks the network again; when it is available, the retry view is hidden, the
+			// loading view is shown while the tab data is requested again, and push registration
+			// runs if onCreate did not reach it.
 			if (!NetworkUtil.isNetworkAvailable(this)) {
 				NetworkDialogHelper.showNetworkError(this);
 			} else {
 				tvInitFail.setVisibility(View.INVISIBLE);
+				showLoading();
 				getData();
+				useXG();
 			}
 		} else if (v == tvFinish) {
 			// The skip button goes straight to MainActivity unless the screen has already
